The enterprise guide screen spells out how to open the create page in two places, and the bind result handling buries its failure messages in an extra level of nesting. Have the destination defined once and the outcomes read flat, so the two routes cannot drift apart. Behaviour must stay the same.

The screen reaches RealEnterpriseCreateActivity by two routes. One is the onLogin callback when result is 0, which builds an Intent in a local variable and starts it. The other is an else branch further down, which builds the same Intent inline. Both use this activity as the context and add no extras, so they are the same action in two spellings. If the create page ever needs an extra or a flag, someone has to remember both, and the one inside the callback is easy to miss.

I give that action one private method, openEnterpriseCreatePage, and call it from both routes. The anonymous callback can call it directly, just as it already calls startActivity on the enclosing activity. I also considered moving the whole callback into a field or a named class, but that shifts much more code for little gain. In the same callback, the failure side is an else that holds nothing but another if/else, so it folds into an else-if chain with three outcomes side by side: open the page, show the default text, show the given text.

The order of the checks matters and stays as it is: result is tested first, and msg is looked at only when result is not 0. With result 0 and msg "ok", the present lines open the create page and show no toast, and so do the new ones. With result 1 and an empty msg, both show bind_fail; with result 1 and msg "timeout", both show "timeout". wxResult and errorCode are ignored before and after.

Nothing changes for whoever opens this screen: EnterpriseService and the debug settings screen start it with a plain Intent on the class, and the new method is private. A test should pin down the three callback outcomes and check that both routes start RealEnterpriseCreateActivity exactly once.

@@ -196,15 +196,11 @@
                       @Override
                       public void onLogin(int result, int wxResult, int errorCode, String msg) {
                         if (result == 0) {
-                          Intent intent = new Intent(EnterpriseCreateGuideActivity.this,
-                              RealEnterpriseCreateActivity.class);
-                          startActivity(intent);
+                          openEnterpriseCreatePage();
+                        } else if (StringUtil.isNullOrEmpty(msg)) {
+                          ToastUtil.showLongToastAtMainThread(R.string.bind_fail);
                         } else {
-                          if (StringUtil.isNullOrEmpty(msg)) {
-                            ToastUtil.showLongToastAtMainThread(R.string.bind_fail);
-                          } else {
-                            ToastUtil.showLongToastAtMainThread(msg);
-                          }
+                          ToastUtil.showLongToastAtMainThread(msg);
                         }
                       }
                     });
@@ -212,8 +208,15 @@
             }
           });
     } else {
-      startActivity(new Intent(this, RealEnterpriseCreateActivity.class));
-    }
+      openEnterpriseCreatePage();
+    }
+  }
+
+  /**
+   * Opens the create page. This screen is not finished, so it stays underneath.
+   */
+  private void openEnterpriseCreatePage() {
+    startActivity(new Intent(this, RealEnterpriseCreateActivity.class));
   }
 
   @Override
